Dropping a SQL query on another project always leaves the source file in place, even when the drop is a move. The drop operation is passed in but ignored, so users who move a query end up with two files and must delete one by hand. A move drop should move the query into the target project. A query that already belongs to that project should still be copied, as today, and every other operation should keep copying. Code dropping several queries at once should be able to state the operation too; without one, it copies as now.

Both constructors that take a single query accept anOperation, and neither does anything with it. The folder variant even carries a comment admitting that the same copy runs whatever operation the drop used. execute then builds a CopyFilesAndFoldersOperation and hands it myQueryResources and myProj. So the information about what the user asked for reaches this class and is lost at its door.

That matters because a move and a copy are different requests. After a move the user expects one file, in the new project. What they get is two files with the same content, which can drift apart from the first change to either of them. Nothing in the outcome tells them that the move was treated as a copy.

The first step is to remember the operation in a field, myOperation, set by each constructor. TransferFactory passes its own anOperation into both single-query constructors, so no signature there has to change. I am assuming that value is one of the SWT drop constants, which is probably so given that this is drag-and-drop code, but it should be checked at the caller. If it turns out to be some other numbering, the comparison in execute has to be adapted.

Only DND.DROP_MOVE changes behaviour. I compare for equality and let everything else, including DND.DROP_LINK and DND.DROP_DEFAULT, fall through to the copy that runs now. Refusing a link would be defensible, but it would take away something that works today and nobody needs that for this purpose.

For the move itself the workbench has MoveFilesAndFoldersOperation, in the same package as the copy operation and a subclass of it. Its copyResources method takes the same arguments and performs the move. Calling move on each resource myself would also work, but I would then have to deal with name conflicts, read-only files and progress, all of which the workbench operation takes care of. Copying and then deleting the source is worse still: if the copy is cancelled or fails, I must not delete, and I would have to work out which case I am in.

The awkward case is a move onto the project that already holds the query. The workbench move rejects a source that already sits in the destination, so switching blindly would turn a drop that now yields a copy into an error message. I keep the copy for those queries. The test is on the resource's project rather than its direct parent: a file in a subfolder of the target project already belongs to it, and silently pulling it up to the project root would be a surprising reading of a drop on its own project.

The constructor for several queries has no operation parameter at all, and DropSQLHandler calls it with just the nodes and the target. I leave that signature alone and have it delegate with DND.DROP_COPY, so that handler gets exactly what it gets today. Beside it I add a variant with the operation first, matching the argument order of the single-query constructors. Having the handler pass its real operation is a separate step for that class; until then, a drop through it still copies.

With several queries, one selection can mix sources from the target project and from elsewhere. Deciding once for the whole array would be wrong for one half or the other, so on a move I sort the resources into two lists, toCopy and toMove, and run at most one workbench operation for each. An empty list starts no operation, which avoids handing the workbench an empty array when all queries fall on one side.

The order of the two matters. Say the target holds orders.sql and another orders.sql is being moved in, and the user agrees to overwrite. If the move ran first, the later copy of the local file would duplicate the newcomer's content, and the old local content would be gone. Running the copies first preserves it under its copy name. This relies on copyResources returning only once its work is finished, which I believe holds for the workbench operation when called this way. If the user cancels one operation, the other still runs; they concern different files, so I accept that.

Take a single query /Sales/orders.sql dropped on project Reports with DND.DROP_MOVE, which is 2. Under the present lines the 2 is discarded, the copy operation receives that one resource and Reports, and both projects end up with an orders.sql. Under the new lines myOperation is 2, toCopy is empty, toMove holds the one resource, and only the move operation runs, so the file remains in Reports alone. With DND.DROP_COPY, which is 1, the old and new paths are the same call with the same array.

Now take the array /Reports/totals.sql and /Sales/orders.sql with target Reports. Through the existing two-argument constructor both are copied, before and after. Through the new variant with DND.DROP_MOVE, totals.sql goes into toCopy and orders.sql into toMove: totals.sql is duplicated inside Reports, probably under a generated name, and orders.sql leaves Sales.

One thing outside this class needs a look. In SWT the drag source is also told about a finished move, and some sources delete their data at that point. If the explorer's drag side does so, it would now be acting on a file that has already moved. I expect that it does not, since today's forced copy would otherwise lose the source, but it should be confirmed. The explorer tree probably follows resource changes by itself and so needs nothing from here.

A test should pin down five things: a move between projects leaves no source file, a move within one project keeps the source and adds a copy, a copy or link between projects keeps the source, the two-argument constructor still copies, and a mixed selection is split as described. The overwrite case with equal names deserves a check by hand, because it goes through a workbench prompt. The class comment also has to change, since it now describes a class that only copies.

@@ -1,11 +1,15 @@
 /*
- * Copies SQL query resources into a target workspace project. The constructors gather the queries'
- * resources into one array and resolve the project from a query folder's parent, a development
- * project node or a plain IProject. execute then hands both to the workbench copy operation,
- * parented to the active shell. createCopyOf computes an unused copy name next to a file without
- * creating the file.
+ * Copies or moves SQL query resources into a target workspace project. The constructors keep the
+ * drop operation, gather the queries' resources into one array and resolve the project from a query
+ * folder's parent, a development project node or a plain IProject. execute then hands them to the
+ * workbench copy or move operation, parented to the active shell. Only DND.DROP_MOVE moves, and
+ * only queries from other projects. createCopyOf computes an unused copy name next to a file
+ * without creating the file.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.node.IQuery;
@@ -20,14 +24,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
+import org.eclipse.ui.actions.MoveFilesAndFoldersOperation;
 
 public class SQLStatementToProject implements ITransfer {
 
     private IProject myProj;
     private IResource[] myQueryResources;
+    // The drop operation, one of the DND.DROP_ constants.
+    private int myOperation;
 
     /**
      * <code>SQLStatementToProject</code> constructor.
@@ -36,7 +44,8 @@
      * @param aQueryFolder
      */
    public SQLStatementToProject(int anOperation, IQuery aQueryNode, IQueryFolder aQueryFolder) {
-	   // anOperation is not kept, so the same copy runs whatever operation the drop used.
+	   // Only DND.DROP_MOVE makes execute move the query; any other operation copies it.
+	   myOperation = anOperation;
 	   initQueryResource(aQueryNode);
 	   myProj = ((IDatabaseDevelopmentProject)aQueryFolder.getParent()).getProject();
    }
@@ -48,6 +57,7 @@
 	     * @param aProj
 	     */
 	   public SQLStatementToProject(int anOperation, IQuery aQueryNode, IDatabaseDevelopmentProject aProj) {
+		   myOperation = anOperation;
 		   initQueryResource(aQueryNode);
 		   myProj = aProj.getProject();
 	   }
@@ -59,7 +69,23 @@
 		   }
 	   }
 	   
+	   /**
+	     * <code>SQLStatementToProject</code> constructor that always copies the queries.
+	     * @param aQueryNodes
+	     * @param anObj
+	     */
 	   public SQLStatementToProject(IQuery[] aQueryNodes, Object anObj) {
+		   this(DND.DROP_COPY, aQueryNodes, anObj);
+	   }
+
+	   /**
+	     * <code>SQLStatementToProject</code> constructor.
+	     * @param anOperation DND.DROP_MOVE to move the queries, any other operation copies them
+	     * @param aQueryNodes
+	     * @param anObj
+	     */
+	   public SQLStatementToProject(int anOperation, IQuery[] aQueryNodes, Object anObj) {
+		   myOperation = anOperation;
 		   initQueryResources(aQueryNodes);
 		   // An anObj of any other type leaves myProj null.
 		   if(anObj instanceof IProject) {
@@ -91,8 +117,38 @@
 		   d = Display.getDefault();
 	   }
 	   Shell shell = d.getActiveShell();
-    CopyFilesAndFoldersOperation op = new CopyFilesAndFoldersOperation(shell);
-    op.copyResources(myQueryResources, myProj);  
+	   if (myOperation == DND.DROP_MOVE) {
+		   moveQueryResources(shell);
+	   } else {
+		   CopyFilesAndFoldersOperation op = new CopyFilesAndFoldersOperation(shell);
+		   op.copyResources(myQueryResources, myProj);
+	   }
+   }
+
+   private void moveQueryResources(Shell shell) {
+	   // A query that already belongs to the target project cannot move there, so it is copied
+	   // just as it is for a copy drop.
+	   List<IResource> toCopy = new ArrayList<IResource>();
+	   List<IResource> toMove = new ArrayList<IResource>();
+	   for (int i = 0; i < myQueryResources.length; i++) {
+		   IResource resource = myQueryResources[i];
+		   if (resource.getProject().equals(myProj)) {
+			   toCopy.add(resource);
+		   } else {
+			   toMove.add(resource);
+		   }
+	   }
+	   // The copies go first, because a moved query may overwrite a file of the same name
+	   // that is itself to be copied.
+	   transferResources(new CopyFilesAndFoldersOperation(shell), toCopy);
+	   transferResources(new MoveFilesAndFoldersOperation(shell), toMove);
+   }
+
+   private void transferResources(CopyFilesAndFoldersOperation op, List<IResource> resources) {
+	   // MoveFilesAndFoldersOperation inherits copyResources and moves the resources instead.
+	   if (!resources.isEmpty()) {
+		   op.copyResources(resources.toArray(new IResource[resources.size()]), myProj);
+	   }
    }
    protected IFile createCopyOf(IFile file) throws CoreException {
 	   if (file == null) return null;
